The sky position pane has no way to start over. After looking up an object or typing in coordinates, a user who wants to enter a different object has to empty up to eleven fields by hand. Any field left behind quietly changes the next conversion. A stale RA hours value overrides a newly typed degrees value. The previous object's proper motion also stays with the pane's star. Please add a Clear button, in both the dialogue and the embedded pane, that puts the pane back into its freshly opened state: empty fields, epoch J 2000, and no remembered object.

The pane has four buttons today: Get data, Convert to/from degrees, Change epoch, and (only inside a dialogue) Close. None of them resets anything. The constructors create a fresh `Star` once, and from then on `star` is replaced only by a successful lookup in the "data" case, or updated in place by `convert()` and `changeEpoch()`. The text fields are only ever overwritten by `updateFields()` or by the user.

This matters because of how `convert()` reads the fields. Hours take priority: the RA degrees field is read only when `raH` is empty, and the Dec degrees field only when `decD` is empty. Suppose a user has just looked up an object, so `raH` holds "5", and then types "120" into `raDeg` to enter a new point. Converting reads 5h, 0m and 0s from the leftover hours fields and gives 75 degrees. `updateFields()` then writes "75.0000" back over the 120 the user typed. With a reset available, the user clears first, `raH` is empty, and `raDeg` "120" becomes an RA of 120 degrees as intended. The proper motion has the same trap in a quieter form. `convert()` stores proper motion only when both fields parse. If the user empties them to mean "none", the parse fails, a warning appears, and the star keeps the previous object's proper motion. `changeEpoch()` then goes on to apply that motion to the new position.

So the reset has to do two things. It has to empty the entry fields, and it has to forget the current object. For the second part I replace `star` with a new `Star`, exactly as both constructors do, rather than trying to null out its position and proper motion. That keeps "cleared" identical to "just opened". It also does not depend on any setter accepting null. A fresh star probably has no position. That works out well, because `changeEpoch()` already returns early when `star.getPosition()` is null, so pressing Change epoch right after a clear does nothing harmful.

The reset must not call `updateFields()`. That method dereferences the position, RA, Dec and equinox without any checks, so on a fresh star it would probably fail. The clear routine therefore sets the widgets directly. The eleven text fields (`objId`, the RA and Dec hour, degree, minute and second fields, `pmra`, `pmdec`) get empty strings. The epoch combo goes back to index 0, which is "J" by the order given to the box and the same mapping `updateFields()` uses. The epoch field goes back to its initial text.

I want that initial text to be written in one place only. Today "2000" sits as a literal in the `epochField` declaration. If the clear routine used its own literal, the two could drift apart. I therefore move the value into a private static constant and use it both in the field's initialiser and in the reset. The field still starts out showing "2000", so nothing changes on construction.

I leave the proper motion fields empty rather than filling them with zeros, because that is how a newly built pane shows them. The point of the button is to return to that state, not to invent a new default. A user who then converts with empty proper motion gets the same warning a new pane would give.

The text area also gets emptied. In applet mode the lookup writes into it, and after a clear its old output would describe an object the pane no longer holds. In application mode it is probably unused and stays empty either way. Finally, focus goes back to `objId`, as `initialise()` does, so the user can type the next name straight away.

Wiring follows the existing pattern. There is a `JButton` field with a Javadoc comment. Its action command is "clear", it has `this` as listener, and there is a matching case in `actionPerformed`. The comment in `initialise()` warns that every command must match a case label, and the one at the top of `actionPerformed` says the switch has four cases. That second comment becomes false, so it changes to five. I put the case first so that the labels stay in alphabetical order. For placement, the right-hand column holds the buttons: Get data at row 0, Convert at row 9, Change epoch at row 13 and Close at row 16. Row 15, columns 6 to 7, is free, so Clear goes there. It appears in both modes, and when a dialogue is present it sits just above Close. The existing callers construct the pane through the two public constructors, with a dialogue or with `false`, and both still work unchanged. They simply get one more button.

A test should build the pane through the boolean constructor on the event thread, as the existing gateway test does. It should then fill the RA hours and degrees fields, press the button by its action command, and check three things: every entry field is empty, the epoch field reads "2000" with "J" selected, and a subsequent conversion with only `raDeg` set takes the degrees value.

@@ -48,6 +48,9 @@
     /** Four decimal place real formatting. */
     private static final DecimalFormat DF4 = new DecimalFormat("0.0000");
 
+    /** The epoch year shown in the epoch field when the pane is new or has been cleared. */
+    private static final String DEFAULT_EPOCH = "2000";
+
     // ---------------------------------------------------------------------------------//
     //                        C O N T R O L   C O M P O N E N T S                       //
     // ---------------------------------------------------------------------------------//
@@ -129,7 +132,7 @@
 
     /** The field where the user may enter the epoch in which the
         coordinates are configured. */
-    private JTextField epochField = new JTextField ("2000", 8);
+    private JTextField epochField = new JTextField (DEFAULT_EPOCH, 8);
 
     /** The label for the proper motion in RA. */
     private JLabel pmraLabel = new JLabel ("Proper motion in RA (arcsec/yr)");
@@ -160,6 +163,10 @@
     /** Button to allow the user to close the parent dialogue. Only placed
         if there is a parent dialogue. */
     private JButton closeButton = new JButton ("Close");
+
+    /** A button to empty all the fields and forget the current object, so that
+        a new one can be entered from scratch. */
+    private JButton clearButton = new JButton ("Clear");
     
     /** The text area passed to the data lookup when running as an applet. */
     private JTextArea textarea = new JTextArea (10, 30);
@@ -272,6 +279,11 @@
         placeControl (panel, pmdec, 4, 13, 1, 1);
 
         placeControl (panel, epochButton, 6, 13, 2, 1);
+
+        // The clear button is placed in both modes, above the Close button when there is one.
+        clearButton.setActionCommand ("clear");
+        clearButton.addActionListener (this);
+        placeControl (panel, clearButton, 6, 15, 2, 1);
 
         if (null != parentDialogue)
         {
@@ -319,10 +331,13 @@
     public void actionPerformed (ActionEvent event)
     {
         // Every button placed in initialise() sets its own action command, so the string switched
-        // on here is one of the four cases.
+        // on here is one of the five cases.
         String action = event.getActionCommand();
         switch (action)
         {
+            case "clear":
+                clear ();
+                break;
             case "close":
                 if (null != parentDialogue)
                     parentDialogue.dispose ();
@@ -357,6 +372,27 @@
         }
     }
     
+    /**
+     * Return the pane to the state it has when first built: all data entry fields
+     * empty, the epoch set to J with the default year, and no object remembered.
+     */
+    private void clear ()
+    {
+        // A new star replaces the old one, as in the constructors, so the previous object's
+        // position and proper motion cannot leak into the next conversion or epoch change.
+        // updateFields() is not called because the new star has nothing to show.
+        star = new Star ();
+        JTextField[] fields = { objId, raH, raM, raS, raDeg, decD, decM, decS, decDeg,
+                                pmra, pmdec };
+        for (JTextField field : fields)
+            field.setText ("");
+        // Index 0 is "J", in the order given to the combo box.
+        epochTypeBox.setSelectedIndex (0);
+        epochField.setText (DEFAULT_EPOCH);
+        textarea.setText ("");
+        objId.requestFocusInWindow ();
+    }
+
     /**
      * Convert the value seen in the data entry fields to RA and dec in the epoch
      * specified in the data entry fields.
